The main screen always starts on its first tab. When the system recreates the activity, for example after a configuration change, someone reading the fourth tab is put back on the first. Other screens also have no way to launch the main screen on a particular tab.

Please keep the current tab across a recreation, and let an intent that starts the screen, or reaches it while it is running, name a tab from 0 to 4. A launch that names no tab, or an invalid one, should still open the first. The navigation bar must always highlight the tab shown, and existing tab-switching calls must behave as they do now.

The starting tab is fixed today. onCreate receives savedInstanceState but hands nothing from it to initData, and initData ends by calling setFragmentPosition(0). The field lastIndex, the only record of which fragment is shown, begins at 0 in each new instance. So whatever the user was looking at, a recreated activity opens on index 0.

Take someone on the fourth tab, where lastIndex is 3, when the configuration changes. Under the present lines the new instance has lastIndex 0, initData shows index 0, and the 3 is lost with the old instance. The bar is a view with its own saved state, so it probably restores its highlight to the fourth item anyway. That would leave the bar and the content disagreeing, which is worse than a plain reset.

The second gap has the same root. Because the start is hard-wired, a caller cannot ask for a tab at launch. The splash screen starts this activity with a plain intent, and the home fragment can move to another tab only by casting its activity and calling setPos(1), which works only once the activity exists. A screen outside it has no equivalent.

I want one decision point for the starting tab, used by onCreate and passed into initData. It considers three sources in order: the tab kept in the saved state, the tab named in the launch intent, and finally 0. The order of the first two matters. A recreated activity still carries the intent that launched it, so if the intent won, a user who was sent to tab 2 and then moved to tab 4 would be thrown back to 2 on the next rotation.

Saving is simple: onSaveInstanceState writes lastIndex, which setFragmentPosition already keeps up to date. I considered asking the bar for its selected item instead, but lastIndex is what decides which fragment gets hidden next, so it is the more faithful record. It also avoids storing a resource id, which may change between builds, where a small index does not.

For launches I add an integer extra and a small factory in the companion object that builds the intent, so callers need not assemble the key themselves. I mark the factory static for Java, since the splash screen is Java and other callers may be too. A plain intent without the extra reads as -1, falls outside the valid positions and lands on 0, so the splash screen's launch keeps its present result.

An intent can also reach an activity that is already running, depending on launch mode or flags. I handle that in onNewIntent by passing the extra to setPos. Since setPos ignores positions outside 0 to 4, a missing extra leaves the user where they are, which is right: bringing the screen forward without naming a tab should not move anyone. Calling super first matters, because the fragment manager should learn that its state is no longer saved before a switch commits anything.

Showing the start needs some care inside initData. The comment on setFragmentPosition explains that on the first call both indexes are equal, so one fragment is hidden, added and shown in a single transaction. If I called it with 3 while lastIndex was still 0, that first transaction would also hide a fragment that has never been attached. Setting lastIndex to the starting position beforehand preserves the existing shape of the first call for every tab.

The bar has to follow too. The obvious route is to set selectedItemId, as setPos does, but that fires the listener and would run setFragmentPosition a second time while the first transaction is probably still pending. Checking the menu item directly moves the highlight without going through the listener, so the initial switch happens exactly once. On a recreation the bar may restore its own selection afterwards, and that selection should name the same item, so the two agree.

Marking the right item means turning an index into a menu id, and the code already spells out that pairing three times: in the listener, in setPos and in selectTab. A fourth copy is how the highlight and the content would drift apart. I put the five ids in one array in tab order and let all of them read it. The listener looks up the index of the tapped id and still returns true for an id it does not know.

The alternative of routing everything through setPos after an unconditional start on index 0 is tempting because it needs less code. I reject it because it would build the home fragment on every restore just to hide it again, and it would rely on two overlapping transactions. Keeping the restored fragments themselves is another option, but initData deliberately removes those the manager holds and builds fresh ones. Preserving the contents of a tab is a separate question from preserving the choice of tab.

The public methods must not shift. setPos still does nothing outside 0 to 4, and selectTab still accepts only 0 to 2, so I keep that narrower range explicit when it delegates to setPos. Existing tests call selectTab(4), and that call must remain without effect. With the present lines selectTab(2) selects menu3; with the new ones it calls setPos(2), which reads the third entry of the array, again menu3.

Some values make the outcome concrete. A launch with the extra set to 2 opens index 0 today, because nothing reads it; afterwards it opens index 2 with menu3 highlighted. A launch with 7 opens index 0 in both cases, since 7 is outside the array. If that launch on 2 is followed by a move to index 4 and a recreation, the saved 4 wins over the 2 still in the intent, and the user stays where they were.

Tests should pin down the recreation case for a tab other than the first, checking both the visible fragment and the bar's selected item. They should cover a launch with a valid position, one with no extra and one out of range, plus the precedence of saved state over the intent. For a running activity, an intent naming a tab should switch to it, and one without should change nothing. The limits of setPos and selectTab deserve an assertion as well, since both now share the array.

@@ -1,13 +1,16 @@
 /*
  * Hosts five tab fragments behind a bottom navigation bar and keeps only the selected one visible.
- * onCreate wires the bar, builds the fragment list, shows index 0, and then initializes the
- * analytics SDK. Every tab change goes through the bar's listener to setFragmentPosition, whether
- * it comes from a tap or from setPos and selectTab. That method hides the fragment at lastIndex
+ * onCreate wires the bar, builds the fragment list, shows the starting tab, and then initializes
+ * the analytics SDK. The starting tab is the one kept across a recreation, else the one named by
+ * the launch intent, else index 0. Every later tab change goes through the bar's listener to
+ * setFragmentPosition, whether it comes from a tap, a new intent, setPos or selectTab. That method
+ * hides the fragment at lastIndex
  * and shows the chosen one. Back presses bring up an interstitial ad and an exit dialog, and
  * native express ad callbacks render the first ad returned.
  */
 package com.prirador.guide.act
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -41,14 +44,42 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainActivity : BaseActivity(), TTAdNative.NativeExpressAdListener {
+    companion object {
+        /**
+         * Int extra naming the tab to open, 0 to 4; any other value counts as absent.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val STATE_TAB = "state_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this activity on the tab at the given position.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, position)
+        }
+    }
+
+    /**
+     * Menu ids of the bar's items in tab order; the one place that ties an index to its item.
+     */
+    private val tabItemIds = intArrayOf(
+        R.id.menu1,
+        R.id.menu2,
+        R.id.menu3,
+        R.id.menu4,
+        R.id.menu5
+    )
     /**
      * List indexes match the bar's items: menu1 is index 0 through menu5 at index 4, so the order
-     * used in initData must stay in step with the listener.
+     * used in initData must stay in step with tabItemIds.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Index of the fragment now shown, which setFragmentPosition hides before switching; it starts
-     * at 0 to match the first tab shown by initData.
+     * Index of the fragment now shown, which setFragmentPosition hides before switching; initData
+     * sets it to the starting tab, and onSaveInstanceState keeps it for a recreation.
      */
     private var lastIndex = 0
 
@@ -56,7 +87,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initBottomNavigation()
-        initData()
+        initData(startPosition(savedInstanceState))
         UMConfigure.init(
             this, "YOUR_UMENG_APP_KEY", "huawei作业精灵吧", UMConfigure.DEVICE_TYPE_PHONE, null
         )
@@ -65,6 +96,37 @@
     private var vibrating = false//震动中
     private lateinit var vibrator: Vibrator
     var isGrant = false
+
+    /**
+     * Keeps the index of the shown tab, so that a recreated activity comes back on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, lastIndex)
+    }
+
+    /**
+     * An intent that reaches the running activity switches to the tab it names; setPos ignores the
+     * default, so an intent without a tab leaves the current one shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setPos(intent.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
+    /**
+     * Picks the tab to show first: the one kept from before a recreation, then the one the launch
+     * intent names, then index 0. The kept tab wins because a recreated activity still carries its
+     * launch intent, and the user may have moved to another tab since.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val kept = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (kept in tabItemIds.indices) {
+            return kept
+        }
+        val requested = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (requested in tabItemIds.indices) requested else 0
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,7 +145,7 @@
         EventBus.getDefault().post(RefreshEvent())
     }
 
-    private fun initData() {
+    private fun initData(position: Int) {
         // Fragments the manager already holds (after a recreation) are removed before five new
         // instances are built, so the list always starts from a fresh set.
         if (supportFragmentManager.fragments.size > 0) {
@@ -98,7 +160,12 @@
         mFragments.add(DailyFragment())
         mFragments.add(HistoryFragment())
         mFragments.add(MineFragment())
-        setFragmentPosition(0)
+        // lastIndex is set first, so the opening transaction touches only the fragment it shows.
+        lastIndex = position
+        setFragmentPosition(position)
+        // The item is checked directly, because setting selectedItemId would fire the listener and
+        // run the same switch a second time.
+        findViewById<BottomNavigationView>(R.id.nav_bar).menu.findItem(tabItemIds[position]).isChecked = true
     }
 
     /**
@@ -125,15 +192,12 @@
     private fun initBottomNavigation() {
         findViewById<BottomNavigationView>(R.id.nav_bar).setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED)
         findViewById<BottomNavigationView>(R.id.nav_bar).setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.menu1 -> setFragmentPosition(0)
-                R.id.menu2 -> setFragmentPosition(1)
-                R.id.menu3 -> setFragmentPosition(2)
-                R.id.menu4 -> setFragmentPosition(3)
-                R.id.menu5 -> setFragmentPosition(4)
+            val position = tabItemIds.indexOf(item.itemId)
+            if (position >= 0) {
+                setFragmentPosition(position)
             }
-            // Returning true lets the bar mark the item as selected, even for an id that matches
-            // no branch.
+            // Returning true lets the bar mark the item as selected, even for an id that is not in
+            // tabItemIds.
             true
         }
     }
@@ -141,8 +205,8 @@
     /**
      * Example: moving from tab 0 to tab 2 hides index 0, adds index 2 to fragment_content on its
      * first visit, shows it and sets lastIndex to 2. On the first call from initData both indexes
-     * are 0, so one fragment is hidden, added and shown in the same transaction and ends up
-     * visible.
+     * are the starting tab, so one fragment is hidden, added and shown in the same transaction and
+     * ends up visible.
      */
     private fun setFragmentPosition(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -165,12 +229,8 @@
      * outside 0 to 4 do nothing.
      */
     fun setPos(position: Int) {
-        when (position) {
-            0 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu1
-            1 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
-            2 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu3
-            3 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu4
-            4 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu5
+        if (position in tabItemIds.indices) {
+            findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = tabItemIds[position]
         }
     }
 
@@ -218,10 +278,8 @@
      * unchanged.
      */
     fun selectTab(i: Int) {
-        when (i) {
-            0 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu1
-            1 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
-            2 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu3
+        if (i in 0..2) {
+            setPos(i)
         }
     }
 }
